This level can hold only one hinged vertical obstacle. Its body, sprite and position each live in a single field. Its screen index is typed twice: trackset6 sets the position, and initObjects1 separately multiplies by 6. Contact handling and cleanup also assume exactly one body. Adding a second obstacle would mean duplicating all of this by hand. The long flat run before the finish has nothing in it.

The level should support any number of hinged obstacles, each placed from its own screen's track setup, and touching any of them should end the run. A second obstacle should be added on the flat top of screen 9. The first obstacle must behave exactly as it does today.

Today the hinged obstacle is spread over five places. trackset6 stores 212 and 400 into verticalBodyPosX and verticalBodyPosY. initObjects creates one sprite from verticalImg.png. initObjects1 calls createverticalBody with 6 * s.width + verticalBodyPosX and verticalBodyPosY. beginContact compares both contact bodies against verticalBody, and nullObjects1 destroys verticalBody.

The screen number 6 therefore lives in initObjects1, far from trackset6, the method that actually knows which screen the obstacle stands on. The screen index is the i argument that trackset6 already receives.

createverticalBody works directly on the verticalSprite and verticalBody fields. It cannot build a second body without overwriting the first, and the contact check and destroy call would then lose track of the earlier body.

That is why adding a second obstacle cannot be a small tweak. I want the obstacle to become a recorded list of positions. Each trackset method that wants an obstacle registers one with its own screen index and its local coordinates. A small private helper turns these into level coordinates right away, as s.width * i + x, which is the same arithmetic initObjects1 does today. Positions then need no separate screen bookkeeping later, and the hard-coded 6 goes away.

Three parallel lists share an index: verticalPosList holds float pairs, verticalSpriteList holds the sprites and verticalBodyList holds the bodies. I prefer this to a small inner class. The file has no helper types of its own, and the float-pair style fits the pointsArray tables it already uses everywhere. createverticalBody takes the sprite it should carry and returns the body it made. Its body stays the same apart from using the passed sprite and a local Body, so density 0.1, restitution 0.3 and the joint anchor at the foot on baseBodylist.get(0) do not change.

I keep the anchor on base body 0 rather than switching to the obstacle's own screen base. Base body 0 is what works today. baseBodylist probably holds one static body per screen, but any static body serves as the hinge's other side, and the anchor point is given in world coordinates anyway.

Order of calls matters. createTrack runs inside initObjects, so the positions exist once it returns. The sprite loop that follows it can then create exactly one sprite per recorded position, in the same place the single sprite is created now. initObjects1 later walks the positions and pairs each with its sprite.

So that a repeated initObjects does not record every obstacle twice, initObjects clears the position list just before createTrack. The sprite loop clears the sprite list before filling it. initObjects1 clears the body list before building. nullObjects1 destroys every body in that list and then clears it, so a second nullObjects1 cannot destroy the same bodies again.

Compatibility matters for the existing fields. verticalBody, verticalSprite, verticalBodyPosX and verticalBodyPosY are package-visible, and I would rather not remove them for looking redundant. They keep meaning the first obstacle. The helper writes the two position floats only when the list is still empty, which is trackset6's 212 and 400. initObjects sets verticalSprite to the first sprite, and initObjects1 sets verticalBody to the first body. When nothing is recorded, they fall to null instead of throwing on get(0). The only caller I know of constructs level14 with no arguments, and that keeps working unchanged.

beginContact now asks a helper whether the pair is the player's tempBody against any body in verticalBodyList, in either order. It still requires Global.game.gameState == 0, and still sets player.levelState to 1 and the state to 4. Any obstacle ends the run, and because the state leaves 0 on the first hit, it still fires at most once even if the bike touches both obstacles or the same one repeatedly. An empty list simply never matches.

Now the new obstacle itself. trackset9's top edge runs flat from x 0 to 800 at height 304. I register it at x 400, y 304, its foot resting on the middle of that top edge. At a width of 800, the screen-6 obstacle lands at 6 * 800 + 212 = 5012 with its foot at 400, exactly as the old call computed. The new one lands at 9 * 800 + 400 = 7600 with its foot at 304. Its body centre sits at (304 + h/2) / PTM_RATIO, where h is the verticalImg.png height, the same rule the first obstacle uses. That places it between the bonus points listed at 7480 and 7760.

These x values are above the cut-off the bonus loop uses for the first half of the level. That loop is untouched, since it concerns bonus points only.

Edge cases I checked. If createTrack's single try aborts partway through because of a reflection failure, obstacles on later screens are never recorded. Sprites and bodies are then simply not made for them, and the lists stay in step because all three are driven by verticalPosList. The sprite loop uses the same path string as before. Each body still carries its own sprite as user data, so whatever syncs sprites to bodies keeps working per obstacle. Destroying a body in nullObjects1 also removes its revolute joint, as it does today.

I also correct the comments these changes would make false. The class header now describes several obstacles recorded by trackset6 and trackset9. The initObjects1 comment names both placements. The nullObjects1 comment speaks of bodies, and the field comment explains the shared indices. java.util.ArrayList needs an import, since the file uses lists only through inherited fields so far.

A test should pin down four things. After initObjects and initObjects1 at a width of 800, there are two bodies, with feet at (5012, 400) and (7600, 304). verticalBodyPosX and verticalBodyPosY still read 212 and 400. A contact between player.tempBody and the second body sets gameState to 4, exactly like a contact with the first. Finally, calling initObjects1 and nullObjects1 in sequence leaves no bodies in verticalBodyList and none of them in the world.

@@ -1,11 +1,13 @@
 /*
  * Builds one level of a motorbike stunt game on top of Game, with eleven screens of Box2D track
- * polygons, start, middle and finish gates, a deadly brick, bonus points and a hinged vertical
- * obstacle. initObjects creates the sprites and calls createTrack, which makes a base body for
- * each screen and then reflectively calls that screen's trackset method to add polygons and place
- * gates. trackset6 records the obstacle's position, and initObjects1 reads it later to build the
- * jointed body, so initObjects must run before initObjects1. beginContact ends play when the bike
- * hits the obstacle, and nullObjects1 destroys the body that initObjects1 created.
+ * polygons, start, middle and finish gates, a deadly brick, bonus points and hinged vertical
+ * obstacles. initObjects creates the sprites and calls createTrack, which makes a base body for
+ * each screen and then reflectively calls that screen's trackset method to add polygons, place
+ * gates and record obstacles. trackset6 and trackset9 each record an obstacle's position,
+ * initObjects then gives every recorded obstacle a sprite, and initObjects1 reads the positions
+ * later to build the jointed bodies, so initObjects must run before initObjects1. beginContact
+ * ends play when the bike hits any obstacle, and nullObjects1 destroys the bodies that
+ * initObjects1 created.
  */
 package velsalia.MotoStunts;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 import org.cocos2d.nodes.CCSprite;
 
@@ -37,6 +40,13 @@
 		setIsTouchEnabled(true);
 	}
 
+	// Hinged obstacles. The trackset methods record each obstacle's foot position in level
+	// coordinates, initObjects gives each one a sprite and initObjects1 builds one jointed body
+	// per position; the three lists share their indices.
+	ArrayList<float[]> verticalPosList = new ArrayList<float[]>();
+	ArrayList<CCSprite> verticalSpriteList = new ArrayList<CCSprite>();
+	ArrayList<Body> verticalBodyList = new ArrayList<Body>();
+	// The first obstacle, with its position inside its own screen.
 	Body verticalBody;
 	CCSprite verticalSprite;
 	float verticalBodyPosX, verticalBodyPosY;
@@ -57,6 +67,8 @@
 		this.addChild(gateImg4, 2);
 
 		//Track
+		// The trackset methods record the obstacles again on every build.
+		verticalPosList.clear();
 		createTrack();
 
 		// Two fifths of the screen height, less the track offset; for a height of 480 this is 192.
@@ -75,9 +87,14 @@
 		player = new Player(s.width / 4, 284 - trackMoveHeight, 25);
 		addChild(player, 1);
 
-		//vertical image
-		verticalSprite = CCSprite.sprite(Global.portView + "/levels/level"+Global.levelIndex+"/track/verticalImg.png");
-		addChild(verticalSprite);
+		//vertical images, one for each obstacle recorded during createTrack
+		verticalSpriteList.clear();
+		for (int j = 0; j < verticalPosList.size(); j++) {
+			CCSprite sprite = CCSprite.sprite(Global.portView + "/levels/level"+Global.levelIndex+"/track/verticalImg.png");
+			addChild(sprite);
+			verticalSpriteList.add(sprite);
+		}
+		verticalSprite = verticalSpriteList.isEmpty() ? null : verticalSpriteList.get(0);
 
 	}
 
@@ -85,10 +102,16 @@
 		super.initObjects1();
 		gameState = 0;
 		player.initObjects1();
-		// verticalBodyPosX and verticalBodyPosY were set by trackset6 during createTrack, so this
-		// places the obstacle at x 212 and y 400 of screen 6, just past that screen's upper
-		// platform.
-		createverticalBody(6 * s.width + verticalBodyPosX, verticalBodyPosY);
+		// The positions were recorded by the trackset methods during createTrack, so this places
+		// one obstacle at x 212 and y 400 of screen 6, just past that screen's upper platform, and
+		// another at x 400 on the flat top of screen 9 at height 304.
+		verticalBodyList.clear();
+		for (int j = 0; j < verticalPosList.size(); j++) {
+			float[] pos = verticalPosList.get(j);
+			verticalBodyList.add(createverticalBody(pos[0], pos[1],
+					verticalSpriteList.get(j)));
+		}
+		verticalBody = verticalBodyList.isEmpty() ? null : verticalBodyList.get(0);
 
 		bonusPointsList.clear();
 		float pointsArray[][] = { { 2070, 229 }, { 2244, 328 }, { 2460, 377 },
@@ -255,8 +278,8 @@
 				{700,343},{700,378},{800,378},{800,224},{492,223},{427,259} };
 		createTrackFixture(pointsArray1, i);
 
-		verticalBodyPosX = 212;
-		verticalBodyPosY = 400;
+		// The obstacle's foot stands just past the platform's right edge.
+		addVerticalObstacle(i, 212, 400);
 	}
 
 	public void trackset7(int i) {
@@ -280,6 +303,10 @@
 	public void trackset9(int i) {
 		float pointsArray[][] = {{0,304},{800,304},{800,270},{0,270},{0,304}};
 		createTrackFixture(pointsArray, i);
+
+		// A second hinged obstacle stands on the middle of this flat run, on the top edge at
+		// height 304.
+		addVerticalObstacle(i, 400, pointsArray[1][1]);
 	}
 
 	public void trackset10(int i) {
@@ -295,43 +322,70 @@
 		targetXpos = finishGate1.getPosition().x;
 	}
 
-	private void createverticalBody(float x, float y) {
+	/**
+	 * Records a hinged obstacle whose foot stands at x and y of screen i, for the trackset
+	 * methods to call. The first recorded obstacle also keeps its position within its screen in
+	 * verticalBodyPosX and verticalBodyPosY.
+	 */
+	private void addVerticalObstacle(int i, float x, float y) {
+		if (verticalPosList.isEmpty()) {
+			verticalBodyPosX = x;
+			verticalBodyPosY = y;
+		}
+		verticalPosList.add(new float[] { s.width * i + x, y });
+	}
+
+	private Body createverticalBody(float x, float y, CCSprite sprite) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		// Pixels are divided by PTM_RATIO to get Box2D units; the centre is raised by half the sprite
 		// height so that y is the bottom edge.
-		bodyDef.position.set(x / PTM_RATIO, (y + verticalSprite.getContentSize().height
+		bodyDef.position.set(x / PTM_RATIO, (y + sprite.getContentSize().height
 				/ 2) / PTM_RATIO);
 		PolygonShape dynamicpolygonShape = new PolygonShape();
-		dynamicpolygonShape.setAsBox((verticalSprite.getContentSize().width
-				* 0.5f / PTM_RATIO), (verticalSprite.getContentSize().height * 0.5f / PTM_RATIO));
+		dynamicpolygonShape.setAsBox((sprite.getContentSize().width
+				* 0.5f / PTM_RATIO), (sprite.getContentSize().height * 0.5f / PTM_RATIO));
 		// The body's user data holds the sprite it carries.
-		verticalBody = bxWorld.createBody(bodyDef);
-		verticalBody.setUserData(verticalSprite);
+		Body body = bxWorld.createBody(bodyDef);
+		body.setUserData(sprite);
 		FixtureDef dynamicFixtureDef = new FixtureDef();
 		dynamicFixtureDef.shape = dynamicpolygonShape;
 		// A low density keeps the box light, so the bike can swing it on its hinge.
 		dynamicFixtureDef.density = 0.1f;
 		dynamicFixtureDef.restitution = 0.3f;
-		verticalBody.createFixture(dynamicFixtureDef);
+		body.createFixture(dynamicFixtureDef);
 
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		// The anchor at (x, y) is the box's bottom centre, so the box pivots about its foot on
 		// base body 0.
-		revoluteJointDef.initialize(verticalBody, baseBodylist.get(0),
+		revoluteJointDef.initialize(body, baseBodylist.get(0),
 				new Vector2(x / PTM_RATIO, y / PTM_RATIO));
 		bxWorld.createJoint(revoluteJointDef);
+		return body;
+	}
+
+	/**
+	 * Tells whether the two bodies are the bike and any one of the hinged obstacles, in either
+	 * order.
+	 */
+	private boolean hitsVerticalBody(Body body1, Body body2) {
+		for (int j = 0; j < verticalBodyList.size(); j++) {
+			Body vertical = verticalBodyList.get(j);
+			if ((body1 == player.tempBody && body2 == vertical)
+					|| (body1 == vertical && body2 == player.tempBody)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void beginContact(Contact contact) {
 		super.beginContact(contact);
 		Body body1 = contact.getFixtureA().getBody();
 		Body body2 = contact.getFixtureB().getBody();
-		// The gameState check makes this fire at most once, since the state becomes 4 on the first
-		// hit.
-		if (((body1 == player.tempBody && body2 == verticalBody)
-				|| (body1 == verticalBody && body2 == player.tempBody))
-				&& Global.game.gameState == 0) {
+		// Any obstacle ends play. The gameState check makes this fire at most once, since the state
+		// becomes 4 on the first hit.
+		if (hitsVerticalBody(body1, body2) && Global.game.gameState == 0) {
 			player.levelState = 1;
 			Global.game.gameState = 4;
 		}
@@ -349,7 +403,10 @@
 	public void nullObjects1() {
 		super.nullObjects1();
 		player.nullObjects1();
-		// This frees the body that initObjects1 creates, so those two calls must stay paired.
-		bxWorld.destroyBody(verticalBody);
+		// This frees the bodies that initObjects1 creates, so those two calls must stay paired.
+		for (int j = 0; j < verticalBodyList.size(); j++) {
+			bxWorld.destroyBody(verticalBodyList.get(j));
+		}
+		verticalBodyList.clear();
 	}
 }
